The label popup keeps selections the user never confirmed. If someone changes a few tags and closes with the close icon, those taps are still there next time. Calling `setData` again only adds the user's labels on top, so more than three ids can reach the listener, and a tag's highlight can disagree with what is submitted. `setData` should replace any earlier selection, the close icon should return to the last set or confirmed one, and the highlight should always match the submitted ids. The list given to the listener must not change afterwards.

`LabelPopup` keeps its selection in two places: the ids in `selectedLabels` and the `isSelect` flag on each `SysAvatarTagsConfigResp.Tags` object. The item click listener reads both. It uses the flag to decide whether the limit of three applies, and it uses the list to decide whether to add or remove the id. It then flips the flag, whatever the list now contains. That is correct only as long as the two agree when the tap arrives.

`setData` is where they can stop agreeing. It sets `isSelect` to true for every user label that matches a default tag, and it adds the id if `selectedLabels` lacks it. It never clears the list and never sets a flag to false. So a first call on an empty popup with unflagged tags works, but a second call merges the new labels into whatever the previous session left behind.

A second session on the same object is the normal case here. `WithSingleSettingActivity` creates the popup once through `by lazy` and attaches its listener at that point, so every opening from that screen reuses the same `selectedLabels`. The close icon handler only calls `dismiss()`, which means abandoned taps survive into the next opening.

Take a user whose labels are "1", "2" and "3". They deselect "1", pick "4" and press the close icon, so `selectedLabels` holds "2", "3", "4". When `setData` runs again with the same three labels, "1" is missing from the list and gets added, which gives "2", "3", "4", "1". That is four ids in a popup meant to allow three, and confirming hands all four to the listener. With the new behaviour the close icon restores "1", "2", "3", and `setData` would arrive at the same three ids on its own.

The second example shows the flag and the list drifting apart. The user has only label "1", taps "4", closes, and `setData` is then called with newly created tag objects, as probably happens when the configuration is fetched again. The list still holds "1" and "4", but the flag on "4" is false, so the tag looks unselected while its id would be submitted. Tapping "4" passes the limit check because the size is 2, finds the id in the list, removes it, and then flips the flag to true. The tag is now highlighted and missing from the result. With the new behaviour the list starts as "1" alone, and the tap adds "4" and highlights it.

The underlying cause is that neither of the two records is in charge. I make `selectedLabels` the only one that decides, because it is what the listener finally gets, and I reduce `isSelect` to a mirror of it for display. In the click listener the branch therefore depends on whether the list contains the id, the limit check moves into the branch that adds, and the flag is assigned from the list instead of being inverted. A tap can then no longer leave the two in disagreement for that tag.

The limit itself stays as it is. The check is still `selectedLabels.size > 2`, so a third tag can be added, a fourth is ignored, and deselecting is never blocked. What does change is which condition identifies a deselection: it is now the presence of the id, not the flag.

Calling `selectedLabels.clear()` at the top of `setData` would fix the merge, but it is not enough. If the caller passes the same tag objects again, "4" from the first example still has `isSelect` set to true and would stay highlighted without being in the list. The flags of all default tags have to be recomputed, including the ones that must become false. This also covers tags that arrive already flagged although the user does not have them.

Clearing in `setData` also does nothing for a caller that sets the data once and then only shows the popup again. For that I need a selection to go back to, so I keep `committedLabels`, which is filled by `setData` and updated on confirm. The close icon restores from it. Since `setData` and the close icon need the same steps, they share one private function that refills the list, recomputes the flags, updates the confirm button and gives the tags to the adapter. It works on `defaultTags`, a copy of the list passed to `setData`, so a caller that later modifies its own list does not affect a restore.

Restoring in an override of `dismiss()` looks attractive, because it might also catch an outside tap or the back key. However, the confirm button goes through `dismiss()` as well, and whether the base class routes every way of closing through that method still has to be checked. I limit the restore to the close icon. Any other way of closing is corrected by the next `setData` call, because that call no longer depends on what was left in the list.

Refilling `selectedLabels` has a consequence for the listener. Today it receives the live list, so a caller that stores it would see it emptied and refilled on the next `setData`. That would turn a harmless shared reference into a new bug, so confirm now passes a fresh `ArrayList` with the same ids in the same order. The parameter type of `onLabelsConfirmed` is unchanged, so existing implementations compile as before. `selectedLabels` also stays public and remains the same instance for anyone who reads it from the popup.

Confirming stores the committed ids before the popup closes and before the listener runs. If the listener calls `setData` directly, that call takes precedence, and the ids already handed over are not affected. If saving the labels fails on the caller's side, the popup still treats them as confirmed until the next `setData` supplies the real ones. I accept that, because the popup has no way to learn the result. Equally, a caller that passes outdated labels after a confirm now sees exactly those labels, not a mixture of old and new.

Some behaviour of `setData` is deliberately preserved. A user label without a matching default tag is still skipped, and a repeated id is still added only once. If the user already has more than three matching labels, all of them are kept, because silently dropping saved labels is a separate decision. The tags still reach the adapter through `setList`, which also serves to redraw them after a restore.

A test should run both examples through `setData` and check `selectedLabels` together with the `isSelect` flag of every default tag, once with reused tag objects and once with new ones. It should also check that the close icon restores the set selection, that it restores the confirmed one after a confirm, that a fourth tap is ignored, and that a list received by the listener is unchanged after a later `setData`. The comments on the class and on `selectedLabels` describe the old merging and the shared list, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that shows avatar tags as left-aligned wrapping rows and lets the user select up to
- * three of them, then passes the selected tag ids to a LabelsConfirmListener. setData marks the
- * user's existing labels among the default tags and seeds selectedLabels with them. Each tap then
- * toggles both the tag's isSelect flag and its id in selectedLabels. updateConfirmButton lights
- * the confirm button whenever at least one id is selected.
+ * three of them, then passes a copy of the selected tag ids to a LabelsConfirmListener.
+ * selectedLabels alone decides which tags are selected, and each tag's isSelect flag mirrors it
+ * for the adapter. setData replaces the selection with the user's existing labels among the
+ * default tags, each tap then adds or removes one id, and the close icon goes back to the
+ * selection that was last set or confirmed. updateConfirmButton lights the confirm button whenever
+ * at least one id is selected.
  */
 package com.app.xt.futures.zalmevik2th.setting.popup
 
@@ -25,10 +27,21 @@
     private var labelsListener: LabelsConfirmListener? = null
 
     /**
-     * Holds the ids of the selected tags. The listener receives this same list instance, not a
-     * copy.
+     * Holds the ids of the selected tags. The listener receives a copy, because this instance is
+     * refilled whenever the selection is replaced or restored.
      */
     val selectedLabels: ArrayList<String> = arrayListOf<String>()
+
+    /**
+     * Holds the ids the close icon goes back to: those set by the last setData call, or those
+     * confirmed since then.
+     */
+    private val committedLabels: ArrayList<String> = arrayListOf<String>()
+
+    /**
+     * The default tags of the last setData call, kept so that their flags can be restored.
+     */
+    private var defaultTags: List<SysAvatarTagsConfigResp.Tags> = emptyList()
 
     private val flexboxLayoutManager: LinesFlexBoxLayoutManager by lazy {
         object : LinesFlexBoxLayoutManager(mContext) {
@@ -45,23 +58,20 @@
         DefaultLabelAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as SysAvatarTagsConfigResp.Tags
-                // The limit applies only when adding. With 3 ids selected, 3 > 2 blocks a fourth
-                // tag, while with 2 ids the tap adds a third. Deselecting a tag whose isSelect is
-                // already true is never blocked.
-                if (!item.isSelect) {
-                    if (selectedLabels.size > 2) return@setOnItemClickListener
-                }
-
                 if (selectedLabels.contains(item.id)) {
                     selectedLabels.remove(item.id)
                 } else {
+                    // The limit applies only when adding. With 3 ids selected, 3 > 2 blocks a
+                    // fourth tag, while with 2 ids the tap adds a third. Deselecting a tag whose
+                    // id is in the list is never blocked.
+                    if (selectedLabels.size > 2) return@setOnItemClickListener
                     selectedLabels.add(item.id)
                 }
                 updateConfirmButton()
 
-                // Flips the flag after the list has been updated, and only the tapped row is
-                // rebound.
-                item.isSelect = !item.isSelect
+                // Takes the flag from the updated list instead of flipping it, so the two cannot
+                // disagree. Only the tapped row is rebound.
+                item.isSelect = selectedLabels.contains(item.id)
                 mAdapter.notifyItemChanged(position)
             }
         }
@@ -72,24 +82,39 @@
     }
 
     /**
-     * Mutates the given default tags in place. A user label with no matching default id is
-     * skipped, and ids already in selectedLabels are not added twice, so calling setData again
-     * does not duplicate entries.
+     * Replaces any earlier selection, confirmed or not, with the given user labels. Mutates the
+     * given default tags in place, setting isSelect to true or false on each of them. A user label
+     * with no matching default id is skipped, and a repeated id is added only once.
      */
     fun setData(defaultData: List<SysAvatarTagsConfigResp.Tags>, data: List<UserSettingDataResp.Labels>) {
+        defaultTags = defaultData.toList()
+        committedLabels.clear()
         data.forEach {
             val find = defaultData.find { db ->
                 db.id == it.id
             }
-            find?.isSelect = true
             find?.id?.let { id ->
-                if (selectedLabels.contains(id).not()) {
-                    selectedLabels.add(id)
+                if (committedLabels.contains(id).not()) {
+                    committedLabels.add(id)
                 }
             }
         }
+        restoreCommittedLabels()
+    }
+
+    /**
+     * Makes selectedLabels equal to committedLabels and brings the tag flags, the confirm button
+     * and the list in line with it.
+     */
+    private fun restoreCommittedLabels() {
+        selectedLabels.clear()
+        selectedLabels.addAll(committedLabels)
+        // Flags left over from an abandoned selection have to be cleared as well.
+        defaultTags.forEach { tag ->
+            tag.isSelect = selectedLabels.contains(tag.id)
+        }
         updateConfirmButton()
-        mAdapter.setList(defaultData)
+        mAdapter.setList(defaultTags)
     }
 
     private fun updateConfirmButton() {
@@ -109,6 +134,8 @@
 
     private fun initView() {
         binding.imgClose.setClickListenerWithDelay {
+            // Closing without confirming drops the taps made since the last setData or confirm.
+            restoreCommittedLabels()
             dismiss()
         }
         // Lays tags left to right from the start edge, and the flexbox layout wraps them onto new
@@ -120,9 +147,12 @@
 
         binding.rvList.adapter = mAdapter
         binding.tvConfirm.setClickListenerWithDelay {
-            // Dismisses before notifying and hands over the live selectedLabels list.
+            committedLabels.clear()
+            committedLabels.addAll(selectedLabels)
+            // Dismisses before notifying and hands over a copy, so a later setData cannot change
+            // the list the listener has received.
             dismiss()
-            labelsListener?.onLabelsConfirmed(selectedLabels)
+            labelsListener?.onLabelsConfirmed(ArrayList(selectedLabels))
         }
     }
 
@@ -136,6 +166,10 @@
     }
 
     interface LabelsConfirmListener {
+        /**
+         * Receives the confirmed tag ids in a list of its own, which the popup does not touch
+         * afterwards.
+         */
         fun onLabelsConfirmed(labels: ArrayList<String>)
     }
 }
